When the teacher-or-user check in IMUserManage needs the network and that request fails, the caller is told the same thing as for an ordinary user. A teacher with no cached profile is therefore sent to the user page during an outage, and the caller cannot offer a retry.

Callers of the check should be able to opt in to hearing that the request failed, with the error text if there is any, instead of receiving a routing answer. Callers that do not opt in, and all callers of refreshIMUserData, must keep getting the results they get today.

checkGoUserOrTeacher answers through finisCallback, a Boolean whose comment gives it two meanings: true goes to the teacher page and false goes to the user page. It gets its data from refreshIMUserData and ignores the second lambda argument, which is the message. Only a non-null anchor leads to the teacher branch, so a null profile can only be treated as an ordinary user. That is right when the server has answered, but wrong when nobody knows the answer.

The failure loses its identity in UserInfoCallback.onError. It calls callback(null, message), which has the same shape as a successful response without data. I can't recover the difference from the message either. The comment in onError says the error text may be null, and the cached path in refreshIMUserData passes the im_teacher_info_no string although nothing has failed. Testing the message for null would therefore miss some failures and flag some good answers, so the failure needs its own route from onError up to the check.

I give UserInfoCallback an optional failCallback, and onError uses it when it is present. checkTeacherUser passes it through, and the body of refreshIMUserData moves into a private requestIMUserData that also accepts a failCallback. refreshIMUserData then delegates with null in that position. The check gets an overload that takes a failCallback, and the existing form delegates to it with null. Keeping the body in one place means the login test and the cache test stay shared by both entry points.

I prefer an overload to one more default parameter on the existing function. A parameter placed before finisCallback would break a caller that passes its lambda positionally inside the parentheses, and one placed after it would break trailing lambdas. SuperMainConfigVM already calls the check with an activity as the first argument, and the overload leaves either call style valid. The same concern applies to refreshIMUserData, which the home fragments call with a trailing lambda, and to the UserInfoCallback constructor, which is why the one-argument form remains as a secondary constructor.

Take a teacher who is logged in, has no cached profile and hits a timeout for which HttpErrorUtil gives the text "timeout". Today onError calls callback(null, "timeout"), the check sees a null userInfo, and finisCallback receives false, so the teacher goes to the user page. With a failCallback supplied, that callback receives "timeout" and finisCallback is not called at all. If the error text is null, failCallback receives null, and the caller still knows that the request failed. Without a failCallback, the same timeout still ends in finisCallback(false).

A profile can also be stored while the request is running, since NewLoginVM and IMLoginManager both call setIMUserInfo. For that reason the failure branch reads getImUserInfo() when the error arrives, and reports a failure only if there is still no profile. If there is one, the normal callback receives it together with the message. This also keeps a forced refresh as it is: when it fails with a cached profile present, its callback still gets that profile and the error text.

Two cases deliberately stay outside the failure route. A logged-out user still goes through the normal callback with a null profile, because no request was made and the login state is known. A successful response without data also stays an ordinary answer, because the server did reply. It may simply mean that the account is not a teacher, and whether the server also uses it for business errors still has to be checked.

Tests should pin down that a failed request with no profile calls failCallback exactly once and never calls finisCallback. The same failure without a failCallback should give false. A third case should set a profile with a non-null anchor between the request and the error, and expect true. For refreshIMUserData(true), a failure with a cached profile should still deliver that profile and the message.

@@ -82,9 +82,21 @@
         action: String? = null,
         finisCallback: (Boolean) -> Unit // true 跳转老师 false 跳转用户
     ) {
+        checkGoUserOrTeacher(context, action, null, finisCallback)
+    }
+
+    /**
+     * 检查是用户还是讲师 请求失败且没有用户信息时只回调failCallback (为空则当作用户处理)
+     */
+    fun checkGoUserOrTeacher(
+        context: Context?,
+        action: String? = null,
+        failCallback: ((String?) -> Unit)?, // 失败提示 可能为空
+        finisCallback: (Boolean) -> Unit // true 跳转老师 false 跳转用户
+    ) {
         // This uses the cached profile when one exists, so the teacher check may not reach the
         // network.
-        refreshIMUserData { userInfo, _ ->
+        requestIMUserData(false, failCallback) { userInfo, _ ->
             if (userInfo?.anchor != null) {
                 changeToTeacher(context, action)
                 finisCallback(true)
@@ -116,6 +128,17 @@
         forceRefresh: Boolean = false,
         callback: ((ImUserInfo?, String?) -> Unit)? = null
     ) {
+        requestIMUserData(forceRefresh, null, callback)
+    }
+
+    /**
+     * 获取用户数据 failCallback不为空时 请求失败且没有用户信息会回调它而不是callback
+     */
+    private fun requestIMUserData(
+        forceRefresh: Boolean,
+        failCallback: ((String?) -> Unit)?,
+        callback: ((ImUserInfo?, String?) -> Unit)?
+    ) {
         if (!LoginManage.isLogin()) {
             clearTeacherInfo()
             callback?.let { it(null, R.string.dramevex_please_login.getStringForResExt()) }
@@ -127,7 +150,15 @@
         if (!forceRefresh && liveImUserInfo.value != null) {
             callback?.let { it(getImUserInfo(), R.string.im_teacher_info_no.getStringForResExt()) }
         } else {
-            checkTeacherUser { userInfo: ImUserInfo?, message: String? ->
+            checkTeacherUser({ message ->
+                // A profile may have been stored while the request was running.
+                val current = getImUserInfo()
+                if (current == null && failCallback != null) {
+                    failCallback(message)
+                } else {
+                    callback?.let { it(current, message) }
+                }
+            }) { userInfo: ImUserInfo?, message: String? ->
                 if (userInfo != null) setIMUserInfo(userInfo)
                 callback?.let { it(getImUserInfo(), message) }
             }
@@ -137,13 +168,20 @@
     /**
      * 检查用户是否是讲师
      */
-    private fun checkTeacherUser(callback: (ImUserInfo?, String?) -> Unit) {
-        PlusNetManager.isTeacherUser(UserInfoCallback(callback))
+    private fun checkTeacherUser(
+        failCallback: (String?) -> Unit,
+        callback: (ImUserInfo?, String?) -> Unit
+    ) {
+        PlusNetManager.isTeacherUser(UserInfoCallback(callback, failCallback))
     }
 
     class UserInfoCallback(
-        private val callback: (ImUserInfo?, String?) -> Unit
+        private val callback: (ImUserInfo?, String?) -> Unit,
+        private val failCallback: ((String?) -> Unit)?
     ) : JsonCallback<ImUserInfoBean>() {
+
+        constructor(callback: (ImUserInfo?, String?) -> Unit) : this(callback, null)
+
         override fun onSuccess(response: ApiResponse<ImUserInfoBean>?) {
             // A response without data falls back to the server's msg, and then to a generic error
             // string.
@@ -158,7 +196,12 @@
         override fun onError(response: ApiResponse<ImUserInfoBean>?) {
             super.onError(response)
             // The error text comes from HttpErrorUtil and may be null.
-            callback(null, HttpErrorUtil.getErrorInfo(response)?.msg)
+            val message = HttpErrorUtil.getErrorInfo(response)?.msg
+            if (failCallback != null) {
+                failCallback.invoke(message)
+            } else {
+                callback(null, message)
+            }
         }
     }
 
